When the feature flag selects the event database, a cache miss for an app with no stored config returns null, even if ConfigStore's in-memory map holds a usable config for that app. Such an app runs as if it had no configuration. Let whoever constructs the loader opt in to having the in-memory map tried when the database has nothing stored for the app, with a verbose log entry when that happens. A stored config must still win, and loaders constructed as they are today must keep returning what they return now.

On a miss, create() reads CONFIG_CACHE_FROM_DATABASE and commits to one source. With the flag on it asks the event database for a stored pair; with the flag off it looks in configMap. The two are the arms of a single if/else, so whichever is chosen is also the only one consulted.

That is the cause of the gap. In the database arm everything useful happens under stored != null. When the pair is null, result keeps its initial null and the method is done, although configMap may hold an entry for the same app id. The two sources can probably disagree for a while, for instance when a config reaches memory before it is written to the database, or when that write fails. How often this happens still has to be checked in ConfigStore, but the loader has no answer to it today.

I want the map to be a second source behind the database, and only on request. The existing one-argument constructor therefore delegates with false, and a second constructor takes fallBackToMemory. Making the fallback unconditional would be shorter, but the flag looks like a switch between two ways of loading, and mixing them for everyone would change what it means. With an opt-in, anyone comparing the two modes still gets a clean comparison, and existing construction behaves as before.

The condition for falling back is narrow: no stored pair. The other way to end with null is that a stored config is applied and configCache has no entry afterwards. I leave that alone. There the database did have an answer, and applying the map's config on top could replace a stored config with a different one. The comment at that point already says nothing more is tried, and I extend it to say that the option does not alter this.

I also considered the opposite direction, going from the map to the database when the flag is off. That would read the database in precisely the mode where the flag says not to, so I keep the fallback one-way. When the flag is off the option has no effect, and the comment on the new constructor says so, because somebody passing true could otherwise expect more.

For the structure, I turn the else arm into its own if on a local, useMemory. It starts as the negation of fromDatabase and becomes true when the pair is null and the option is set. This reuses the map lookup as it stands, including its skip of entries whose zza() is 0, with no second copy to keep in step. Both arms open with the same checkInitialized and checkNotEmpty calls, and a fallback would run them twice, so I move one pair ahead of the branches. They still come after the flag is read and before either source is touched.

Take the flag on and the app id "com.example.shop", with no stored pair and a map entry whose zza() is 2. Today stored is null, the database arm does nothing, and create() returns null. With fallBackToMemory true, useMemory becomes true, the entry passes the config != null && config.zza() != 0 test and is applied, and the result is read from configCache. With the one-argument constructor the same input still gives null.

Now take the same app with a stored pair and a different config in the map. Both before and after, the stored bytes are parsed and applied, and the map is not consulted by this method, whatever the option says. If the pair is missing and the map has no entry either, or one whose zza() is 0, the result is null with the option on as well; the only trace is the verbose message that the map was tried.

Tests should pin the missing pair with the option on and off, a stored pair winning over a differing map entry, and a stored pair that leaves configCache empty returning null without the map being applied. One more case should run with the flag off and the option on and confirm that the event database is never asked. Whoever constructs the loader still has to pass true for the option to take effect; that decision belongs with the owner of the store.

@@ -1,8 +1,9 @@
 /*
  * Loads per-app configuration into a bounded cache on a miss. create() asks ConfigStore to apply
  * the app's config, taken from the event database or from ConfigStore's in-memory map depending on
- * a feature flag. It then returns whatever configCache holds for that app id, or null when nothing
- * was found.
+ * a feature flag. A loader built with fallBackToMemory also tries the in-memory map when the event
+ * database has no config stored for the app. create() then returns whatever configCache holds for
+ * that app id, or null when nothing was found.
  */
 package app.measurement;
 
@@ -15,11 +16,20 @@
 
 public final class AppConfigLoader extends IndexedMaps.BoundedCache {
     public final ConfigStore store;
+    // Whether configMap is tried for an app that has no config stored in the event database.
+    private final boolean fallBackToMemory;
 
     public AppConfigLoader(ConfigStore configStore) {
+        this(configStore, false);
+    }
+
+    // fallBackToMemory only has an effect while the feature flag selects the event database. With
+    // the flag off, configMap is the only source either way.
+    public AppConfigLoader(ConfigStore configStore, boolean fallBackToMemory) {
         // Passes 20 to the superclass as the cache bound.
         super(20);
         this.store = configStore;
+        this.fallBackToMemory = fallBackToMemory;
     }
 
     // Fills the cache entry for an app id that is not cached yet.
@@ -31,16 +41,18 @@
         FeatureSettings settings = ((MeasurementContext) configStore.context).settings;
         FeatureFlag flag = FeatureFlags.CONFIG_CACHE_FROM_DATABASE;
         zzc result = null;
-        // The flag is read with a null app id, so the same source is chosen for every app.
+        // The flag is read with a null app id, so the same source is tried first for every app.
         boolean fromDatabase = settings.isEnabled(null, flag);
+        boolean useMemory = !fromDatabase;
         IndexedMaps.BoundedCache cache = configStore.configCache;
+        // Both sources need these checks, and a fallback goes through both, so they run up front.
+        configStore.checkInitialized();
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
         if (fromDatabase) {
-            configStore.checkInitialized();
-            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
             EventDatabase eventDatabase = configStore.uploader.database;
             BatchUploader.requireInitialized(eventDatabase);
             // The stored pair's second element holds the raw config bytes, which are parsed and
-            // then applied for this app.
+            // then applied for this app. A null pair means that no config is stored for it.
             ValuePair stored = eventDatabase.loadStoredConfig(appId);
             if (stored != null) {
                 AppLogger logger = ((MeasurementContext) configStore.context).logger;
@@ -48,16 +60,24 @@
                 logger.verboseLogger.log("Populate EES config from database on cache miss. appId", appId);
                 configStore.applyConfig(appId, configStore.parseConfig(appId, (byte[]) stored.second));
                 // The result is read back from configCache after applyConfig; if applying left no
-                // entry there, null is returned and nothing more is tried.
+                // entry there, null is returned and nothing more is tried, with or without
+                // fallBackToMemory.
                 result = (zzc) cache.snapshot().get(appId);
+            } else if (this.fallBackToMemory) {
+                // Only a missing stored config leads here, so a stored one always wins over
+                // configMap.
+                AppLogger logger = ((MeasurementContext) configStore.context).logger;
+                MeasurementContext.ensureInitialized(logger);
+                logger.verboseLogger.log("No stored EES config, trying in-memory config. appId", appId);
+                useMemory = true;
             }
-        } else {
-            configStore.checkInitialized();
-            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
+        }
+        if (useMemory) {
             if (!TextUtils.isEmpty(appId)) {
                 IndexedMaps.IndexedMap configMap = configStore.configMap;
                 zzgo config = (zzgo) configMap.get(appId);
                 // Apps with no map entry, or whose entry's zza() is 0, are skipped and get null.
+                // No other source is tried after this one, so a fallback ends here as well.
                 if (config != null && config.zza() != 0) {
                     // Re-checks the map before applying; if the entry is absent or null,
                     // loadConfig is called instead of applyConfig.
